The order screen always opens on the unfinished-orders tab. A screen that wants to show finished or all orders has to open the list and then make the user switch tabs. Callers should be able to choose the starting tab when they launch the screen. Launching without a choice should still open on the first tab.

Today `findView` adds the three tabs in a fixed order: unfinished, finished, all. The first tab added becomes the current one. The method paints child 0 green and the other two white, and registers an `OnTabChangeListener`. That listener repaints the backgrounds from `host.getCurrentTab()` whenever the tab changes. Nothing reads the launching Intent, so every launch lands on index 0. The main screen starts this activity with a plain Intent and has no way to ask for another tab.

I want the starting tab to come in as an int extra. I'll expose the key as a public constant so callers don't repeat a string literal. After the listener is registered, I read the extra with a default of 0. If it names a tab other than the first, I call `host.setCurrentTab`. TabActivity's `setDefaultTab` looks like the obvious choice, but it probably only applies when no tab is current yet. Here `addTab` has already made tab 0 current, so it would have no effect.

The order matters. I call `setCurrentTab` after `setOnTabChangedListener`, so the change fires `onTabChanged`, and the existing branches repaint child 1 or 2 green and the rest white. The initial painting of child 0 stays as it is, which covers the default case. If I selected the tab before registering the listener, tab 1 would be shown while tab 0 stayed green.

Values outside the range are ignored. The check is `tab > 0 && tab < tabWidget.getTabCount()`, so a missing extra, 0, a negative number or 3 leave the screen on tab 0 exactly as today. Two examples:
- An Intent with the extra set to 2: today it opens on tab 0 with child 0 green. With the change it opens on "全部", with child 2 green and children 0 and 1 white.
- An Intent with the extra set to 5: it opens on tab 0 both before and after the change.

A recreated activity probably still restores its saved tab afterwards, which is the right behaviour. A test should launch with 1 and 2 and check both `getCurrentTab()` and which child carries the green background. It should also check that 0, a missing extra and an out-of-range value leave tab 0 selected.

@@ -27,6 +27,9 @@
 
 	private TabHost host;
 	private TabWidget tabWidget;
+
+	/** Intent extra (int): index of the tab to open first, 0 unfinished, 1 finished, 2 all. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,12 @@
 				}
 			}  
 		});  
+
+		//根据Intent选择初始tab，默认为第一个（在监听器之后调用，以便更新背景颜色）
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < tabWidget.getTabCount()) {
+			host.setCurrentTab(tab);
+		}
 	} 
 
 	/**
